The page layout in the fling view is written out twice, once for views taller than wide and once for views at least as wide as tall. Each copy has its own measuring pass and placing pass, and each pass repeats the rule for when two pages share a range and the code that positions a page vertically. A change to the pairing rules or to the alignment has to be made in several places that must stay in step. The orientation-specific layout should be consolidated into one path. Every document, flag combination, orientation and direction must produce exactly the same ranges and page positions as today.

Today layoutPages branches on whether viewHeight is greater than viewWidth, and each branch runs two loops over the pages. The first loop measures each range to find max_w and max_h and counts the ranges. The second loop turns the chosen zoom into pixel ranges and calls updateLayout on every page. Whether a range holds one page or two is decided by a condition repeated at the head of both loops. In the portrait branch that condition tests pairFlags, the range index and whether the page is the last one. In the landscape branch it is a pair of nested conditions over singleFlags, the first page and the last page.

The two loops must decide identically. The first loop sizes pageRanges from its count, and the second loop fills that array index by index. If a future edit touches the decision in one loop but not the other, the counts drift apart. The second loop then either runs past the end of pageRanges or leaves null entries that fling, getPageAt and findRangeIndex later dereference. Today the code holds together only because four copies of the decision happen to agree.

The landscape copies are also harder to read than they need to be. The outer test is "singleFlags says false for this range, or this is page 0". The inner else then repeats the same singleFlags test next to "or this is the last page". That repeated test can never be true at that point, and the existing comment admits as much. So the real landscape rule is short: a range pairs when the page is not the first, is not the last, and singleFlags does not hold false for the range.

The vertical placement is duplicated as well. Every call to updateLayout sits inside an alignTop check. One side passes pageGap / 2 as the top. The other passes the page's zoomed height centered in contentHeight, written as the int cast of contentHeight minus the page height times zoom, halved. That pattern appears seven times, twice for each pair.

I want a single predicate that answers whether the range at a given index, starting at a given page, joins that page with the next one. It should return false at the last page. Otherwise, in a taller-than-wide view, it returns true exactly when pairFlags is non-null, long enough and set for the range. In a wider or square view it returns false for page 0 and otherwise returns true unless singleFlags is non-null, long enough and false for the range.

I checked this against the old conditions. For portrait, the old condition is the conjunction of the same three pairFlags terms with i < pageCount - 1, which is exactly the early last-page exit followed by the flag test. For landscape, negating the single-page condition gives "singleFlags is null, or the index is past its length, or the flag is true". Combined with the page-0 and last-page exits, that matches the old nested structure branch for branch. The orientation test stays "viewHeight > viewWidth", so a square view still takes the landscape rule as before.

Next to the predicate I want a small placement helper that takes a page number, a left edge and the quality flag. It picks the top from alignTop and calls updateLayout with the current zoom. It reads the contentHeight field, so it must only be called after contentHeight is settled for the new layout. The single placing loop guarantees this, because contentHeight is computed between the two loops, just as it is today. Pair placement keeps its order: the left page is placed first, and the right page takes pages[i].getLeft() + pages[i].getWidth() from the freshly updated left page.

With both helpers in place, the orientation branch disappears from layoutPages. One measuring loop asks the predicate and accumulates max_w and max_h exactly as both loops did. The minZoom, maxZoom, zoom clamp, high_quality and contentHeight code appears once instead of twice. One placing loop computes pw for a pair or a single page, widens cont_w to at least viewWidth, fills the PageRange and places the page or pages. The mirroring block for reversed already sits after both branches. It reads pageRangesIndex, which still equals pageRanges.length when the placing loop ends, so that block stays untouched.

I also considered two alternatives. One is to split the branches into a portrait method and a landscape method; that only moves the duplication around. The other is to record the range shapes during the first pass and replay them in the second. That would remove any chance of the passes disagreeing, but it allocates per layout and adds a second representation of the ranges. Two passes are needed anyway, because pixel widths depend on the zoom, and the zoom depends on the measured maxima. Asking one pure predicate in both passes gives the same guarantee at no cost.

There is a small piece of dead code to drop. Before the branch, cont_w is set to the smaller of the two view sides. Every range overwrites cont_w before it is read in offset += cont_w, so that initial value never mattered. The declaration with 0 stays.

Here are two examples that should come out the same before and after. A portrait view with four pages and pairFlags {false, true}: range 0 does not pair, so page 0 stands alone; range 1 starts at page 1, its flag is true and page 1 is not last, so it takes pages 1 and 2; range 2 starts at page 3, which is last, so it is single. That gives {0}, {1, 2}, {3}, matching the old portrait loop. A landscape view with six pages and null singleFlags: page 0 is forced single, pages 1 and 3 pair, and page 5 is last and single. That gives {0}, {1, 2}, {3, 4}, {5}, matching the old landscape loops. For the pixel layout, with view width 1080, pageGap 40 and a pair 700 pixels wide, cont_w widens to 1080 and the left page starts 190 pixels into the range, as before.

For edge cases, a one-page document never pairs in either orientation, because page 0 is also the last page. An empty document runs neither loop, exactly as today. pairFlags is still ignored in landscape and singleFlags in portrait, so the field comments describing when each array is read stay accurate. Flag arrays shorter than the number of ranges still fall back to single in portrait and to pairing in landscape.

A test should build layouts for both orientations, including a square view, with null, short and explicit flag arrays and odd and even page counts. It should assert the firstPage, secondPage, start and end of every range and the left and top of every page, including with alignTop false, in both normal and reversed mode. The reversed case matters because the mirror step swaps firstPage and secondPage and reflects page lefts, and it depends on the placing loop leaving pageRangesIndex equal to the array length.

@@ -246,6 +246,43 @@
         return handled;
     }
 
+    /**
+     * Decides whether the range at rangeIndex, which begins at page, joins page and page + 1. Both
+     * layout passes ask this same question, so the measured ranges and the placed ranges always
+     * agree. A taller-than-wide view pairs only where pairFlags marks the range, and never at the
+     * document's last page. Example: pairFlags {false, true} with 4 pages gives ranges {0}, {1, 2},
+     * {3}. A view at least as wide as tall keeps the first page alone, pairs every later range
+     * unless singleFlags holds false for it, and leaves a leftover last page single. Example: 6
+     * pages with null singleFlags give {0}, {1, 2}, {3, 4}, {5}.
+     */
+    private boolean pairsAt(int rangeIndex, int page, int pageCount) {
+        if (page >= pageCount - 1) {
+            return false;   // 最后一页总是单页
+        }
+        if (viewHeight > viewWidth) {
+            return pairFlags != null && rangeIndex < pairFlags.length && pairFlags[rangeIndex];
+        }
+        if (page == 0) {
+            return false;   // 首页总是单页
+        }
+        return singleFlags == null || rangeIndex >= singleFlags.length || singleFlags[rangeIndex];
+    }
+
+    /**
+     * Lays out one page with its left edge at left in content pixels. With alignTop the top sits
+     * pageGap / 2 below the content top; otherwise the page is centered vertically within
+     * contentHeight, which must already hold the new layout's value.
+     */
+    private void placePage(int pageNo, int left, boolean high_quality) {
+        int top;
+        if (alignTop) {
+            top = pageGap / 2;
+        } else {
+            top = (int) (contentHeight - document.GetPageHeight(pageNo) * zoom) / 2;
+        }
+        pages[pageNo].updateLayout(left, top, zoom, high_quality);
+    }
+
     // 测量各个瓦片 并确定页范围
     @Override
     public void layoutPages() {
@@ -259,222 +296,87 @@
             boolean high_quality = false;
 
             int pageRangesIndex = 0;
-            if (viewWidth > viewHeight) {
-                cont_w = viewHeight;
-            } else {
-                cont_w = viewWidth;
-            }
-            // Taller-than-wide view: a range pairs pages only where pairFlags marks it, and never
-            // when the page is the document's last. Example: pairFlags {false, true} with 4 pages
-            // gives ranges {0}, {1, 2}, {3}.
-            if (viewHeight > viewWidth) {
-                // The first pass only measures and counts ranges. A pair contributes the sum of
-                // its widths and the taller of its heights, so max_w is the widest range and max_h
-                // the tallest page, in page units.
-                for (int i = 0; i < pageCount; i++) { // 统计最大的页面尺寸
-                    if (pairFlags != null && pageRangesIndex < pairFlags.length && pairFlags[pageRangesIndex] && i < pageCount - 1) {
-                        float pw = document.GetPageWidth(i) + document.GetPageWidth(i + 1);
-                        if (max_w < pw) max_w = pw;
-                        float ph = document.GetPageHeight(i);
-                        if (max_h < ph) max_h = ph;
-                        ph = document.GetPageHeight(i + 1);
-                        if (max_h < ph) max_h = ph;
-                        i++;
-                    } else {
-                        float p = document.GetPageWidth(i);
-                        if (max_w < p) max_w = p;
-                        p = document.GetPageHeight(i);
-                        if (max_h < p) max_h = p;
-                    }
-                    pageRangesIndex++;
-                }
-                // minZoom is the largest zoom at which the widest range fits the width and the
-                // tallest page fits the height, each less one pageGap. Example: view 1080 by 1920,
-                // pageGap 40, max_w 600, max_h 800 gives 1040 / 600 ≈ 1.73 against 1880 / 800 =
-                // 2.35, so about 1.73.
-                minZoom = (viewWidth - pageGap) / max_w;
-                float zh = (viewHeight - pageGap) / max_h;
-                if (minZoom > zh) minZoom = zh;
-                // The current zoom survives a relayout but is clamped into [minZoom, minZoom *
-                // zoomRatio]; above zoomThreshold times the minimum, pages are laid out with
-                // high_quality set.
-                maxZoom = minZoom * zoomRatio;
-                if (zoom < minZoom) {
-                    zoom = minZoom;
-                }
-                if (zoom > maxZoom) {
-                    zoom = maxZoom;
-                }
-                if ((zoom / minZoom) > zoomThreshold) {
-                    high_quality = true;
-                }
-
-                contentHeight = (int) (max_h * zoom) + pageGap; // 页顶部和底部各空半个pageGap
-                if (contentHeight < viewHeight) {
-                    contentHeight = viewHeight;
-                }
-                pageRanges = new PageRange[pageRangesIndex];
-                pageRangesIndex = 0;    // 再次使用作为循环变量
-                int offset = 0;
-                for (int i = 0; i < pageCount; i++) {
-                    PageRange pageRange = new PageRange();
-                    if (pairFlags != null && pageRangesIndex < pairFlags.length && pairFlags[pageRangesIndex] && i < pageCount - 1) {
-                        int pw = (int) ((document.GetPageWidth(i) + document.GetPageWidth(i + 1)) * zoom);
-                        // A range is its pages' zoomed width plus one pageGap, but at least one
-                        // view wide. Its pages are centered in it, the second flush against the
-                        // first's right edge. Example: view width 1080, pageGap 40, pair width 700
-                        // gives cont_w 1080 and the first page's left at offset + 190.
-                        cont_w = pageGap + pw;
-                        if (cont_w < viewWidth) {
-                            cont_w = viewWidth;
-                        }
-                        pageRange.firstPage = i;
-                        pageRange.secondPage = i + 1;
-                        pageRange.start = offset;
-                        pageRange.end = offset + cont_w;
-                        if (alignTop) {
-                            pages[i].updateLayout((cont_w - pw) / 2 + offset, pageGap / 2, zoom, high_quality);
-                            pages[i + 1].updateLayout(pages[i].getLeft() + pages[i].getWidth(), pageGap / 2, zoom, high_quality);
-                        } else {
-                            pages[i].updateLayout((cont_w - pw) / 2 + offset, (int) (contentHeight - document.GetPageHeight(i) * zoom) / 2, zoom, high_quality);
-                            pages[i + 1].updateLayout(pages[i].getLeft() + pages[i].getWidth(), (int) (contentHeight - document.GetPageHeight(i + 1) * zoom) / 2, zoom, high_quality);
-                        }
-                        i++;
-                    } else {
-                        int pw = (int) (document.GetPageWidth(i) * zoom);
-                        cont_w = pageGap + pw;   // 右边距+左边距+页面宽度
-                        if (cont_w < viewWidth) {
-                            cont_w = viewWidth;
-                        }
-                        pageRange.firstPage = i;
-                        pageRange.secondPage = -1;
-                        pageRange.start = offset;
-                        pageRange.end = offset + cont_w;
-                        if (alignTop) {
-                            pages[i].updateLayout((cont_w - pw) / 2 + offset, pageGap / 2, zoom, high_quality);
-                        } else {
-                            pages[i].updateLayout((cont_w - pw) / 2 + offset, (int) (contentHeight - document.GetPageHeight(i) * zoom) / 2, zoom, high_quality);
-                        }
-                    }
-                    // Ranges abut, so each starts where the previous ended and contentWidth is the
-                    // sum of the range widths.
-                    offset += cont_w;
-                    pageRanges[pageRangesIndex] = pageRange;
-                    pageRangesIndex++;
-                }
-                contentWidth = offset;
-            } else {
-                // At least as wide as tall: the first page is always alone. After it, pages pair
-                // unless singleFlags holds false for the range, and a leftover last page stays
-                // single. Example: 6 pages with null singleFlags give {0}, {1, 2}, {3, 4}, {5}.
-                for (int i = 0; i < pageCount; i++) { // 统计最大的页面尺寸 首页总是单页
-                    if (singleFlags != null && pageRangesIndex < singleFlags.length && !singleFlags[pageRangesIndex] || i == 0) {
-                        float p1 = document.GetPageWidth(i);
-                        if (max_w < p1) max_w = p1;
-                        p1 = document.GetPageHeight(i);
-                        if (max_h < p1) max_h = p1;
-                    } else {
-                        // Reaching here means the flag test above failed, so this picks a single
-                        // page only for the document's last page.
-                        if (singleFlags != null && pageRangesIndex < singleFlags.length && !singleFlags[pageRangesIndex] || i >= pageCount - 1) {
-                            float pw = document.GetPageWidth(i);
-                            if (max_w < pw) max_w = pw;
-                            float ph = document.GetPageHeight(i);
-                            if (max_h < ph) max_h = ph;
-                        } else {
-                            float pw = document.GetPageWidth(i) + document.GetPageWidth(i + 1);
-                            if (max_w < pw) max_w = pw;
-                            float ph = document.GetPageHeight(i);
-                            if (max_h < ph) max_h = ph;
-                            ph = document.GetPageHeight(i + 1);
-                            if (max_h < ph) max_h = ph;
-                            i++;
-                        }
-                    }
-                    pageRangesIndex++;
-                }
-                minZoom = (viewWidth - pageGap) / max_w;
-                float zh = (viewHeight - pageGap) / max_h;
-                if (minZoom > zh) minZoom = zh;
-                maxZoom = minZoom * zoomRatio;
-                if (zoom < minZoom) {
-                    zoom = minZoom;
-                }
-                if (zoom > maxZoom) {
-                    zoom = maxZoom;
-                }
-                if ((zoom / minZoom) > zoomThreshold) {
-                    high_quality = true;
-                }
-
-                contentHeight = (int) (max_h * zoom) + pageGap; // 页顶部和底部各空半个pageGap
-                if (contentHeight < viewHeight) {
-                    contentHeight = viewHeight;
-                }
-                pageRanges = new PageRange[pageRangesIndex];
-                pageRangesIndex = 0;    // 再次使用作为循环变量
-                int offset = 0;
-                for (int i = 0; i < pageCount; i++) {
-                    PageRange pageRange = new PageRange();
-                    if (singleFlags != null && pageRangesIndex < singleFlags.length && !singleFlags[pageRangesIndex] || i == 0) {
-                        int pw = (int) (document.GetPageWidth(i) * zoom);
-                        cont_w = pageGap + pw;
-                        if (cont_w < viewWidth) {
-                            cont_w = viewWidth;
-                        }
-
-                        pageRange.firstPage = i;
-                        pageRange.secondPage = -1;
-                        pageRange.start = offset;
-                        pageRange.end = offset + cont_w;
-                        if (alignTop) {
-                            pages[i].updateLayout((cont_w - pw) / 2 + offset, pageGap / 2, zoom, high_quality);
-                        } else {
-                            pages[i].updateLayout((cont_w - pw) / 2 + offset, (int) (contentHeight - document.GetPageHeight(i) * zoom) / 2, zoom, high_quality);
-                        }
-                    } else {
-
-                        if (singleFlags != null && pageRangesIndex < singleFlags.length && !singleFlags[pageRangesIndex] || i >= pageCount - 1) {
-                            int pw = (int) (document.GetPageWidth(i) * zoom);
-                            cont_w = pageGap + pw;   // 右边距+左边距+页面宽度
-                            if (cont_w < viewWidth) {
-                                cont_w = viewWidth;
-                            }
-                            pageRange.firstPage = i;
-                            pageRange.secondPage = -1;
-                            pageRange.start = offset;
-                            pageRange.end = offset + cont_w;
-                            if (alignTop) {
-                                pages[i].updateLayout((cont_w - pw) / 2 + offset, pageGap / 2, zoom, high_quality);
-                            } else {
-                                pages[i].updateLayout((cont_w - pw) / 2 + offset, (int) (contentHeight - document.GetPageHeight(i) * zoom) / 2, zoom, high_quality);
-                            }
-                        } else {
-                            int pw = (int) ((document.GetPageWidth(i) + document.GetPageWidth(i + 1)) * zoom);
-                            cont_w = pageGap + pw;
-                            if (cont_w < viewWidth) {
-                                cont_w = viewWidth;
-                            }
-                            pageRange.firstPage = i;
-                            pageRange.secondPage = i + 1;
-                            pageRange.start = offset;
-                            pageRange.end = offset + cont_w;
-                            if (alignTop) {
-                                pages[i].updateLayout((cont_w - pw) / 2 + offset, pageGap / 2, zoom, high_quality);
-                                pages[i + 1].updateLayout(pages[i].getLeft() + pages[i].getWidth(), pageGap / 2, zoom, high_quality);
-                            } else {
-                                pages[i].updateLayout((cont_w - pw) / 2 + offset, (int) (contentHeight - document.GetPageHeight(i) * zoom) / 2, zoom, high_quality);
-                                pages[i + 1].updateLayout(pages[i].getLeft() + pages[i].getWidth(), (int) (contentHeight - document.GetPageHeight(i + 1) * zoom) / 2, zoom, high_quality);
-                            }
-                            i++;
-                        }
-                    }
-                    offset += cont_w;
-                    pageRanges[pageRangesIndex] = pageRange;
-                    pageRangesIndex++;
-                }
-                contentWidth = offset;
-            }
+            // The first pass only measures and counts ranges; pairsAt decides each range's shape
+            // for both orientations. A pair contributes the sum of its widths and the taller of
+            // its heights, so max_w is the widest range and max_h the tallest page, in page units.
+            for (int i = 0; i < pageCount; i++) { // 统计最大的页面尺寸
+                if (pairsAt(pageRangesIndex, i, pageCount)) {
+                    float pw = document.GetPageWidth(i) + document.GetPageWidth(i + 1);
+                    if (max_w < pw) max_w = pw;
+                    float ph = document.GetPageHeight(i);
+                    if (max_h < ph) max_h = ph;
+                    ph = document.GetPageHeight(i + 1);
+                    if (max_h < ph) max_h = ph;
+                    i++;
+                } else {
+                    float p = document.GetPageWidth(i);
+                    if (max_w < p) max_w = p;
+                    p = document.GetPageHeight(i);
+                    if (max_h < p) max_h = p;
+                }
+                pageRangesIndex++;
+            }
+            // minZoom is the largest zoom at which the widest range fits the width and the
+            // tallest page fits the height, each less one pageGap. Example: view 1080 by 1920,
+            // pageGap 40, max_w 600, max_h 800 gives 1040 / 600 ≈ 1.73 against 1880 / 800 =
+            // 2.35, so about 1.73.
+            minZoom = (viewWidth - pageGap) / max_w;
+            float zh = (viewHeight - pageGap) / max_h;
+            if (minZoom > zh) minZoom = zh;
+            // The current zoom survives a relayout but is clamped into [minZoom, minZoom *
+            // zoomRatio]; above zoomThreshold times the minimum, pages are laid out with
+            // high_quality set.
+            maxZoom = minZoom * zoomRatio;
+            if (zoom < minZoom) {
+                zoom = minZoom;
+            }
+            if (zoom > maxZoom) {
+                zoom = maxZoom;
+            }
+            if ((zoom / minZoom) > zoomThreshold) {
+                high_quality = true;
+            }
+
+            contentHeight = (int) (max_h * zoom) + pageGap; // 页顶部和底部各空半个pageGap
+            if (contentHeight < viewHeight) {
+                contentHeight = viewHeight;
+            }
+            pageRanges = new PageRange[pageRangesIndex];
+            pageRangesIndex = 0;    // 再次使用作为循环变量
+            int offset = 0;
+            for (int i = 0; i < pageCount; i++) {
+                PageRange pageRange = new PageRange();
+                int pw;
+                if (pairsAt(pageRangesIndex, i, pageCount)) {
+                    pw = (int) ((document.GetPageWidth(i) + document.GetPageWidth(i + 1)) * zoom);
+                    pageRange.secondPage = i + 1;
+                } else {
+                    pw = (int) (document.GetPageWidth(i) * zoom);
+                    pageRange.secondPage = -1;
+                }
+                // A range is its pages' zoomed width plus one pageGap, but at least one view
+                // wide. Its pages are centered in it, a second page flush against the first's
+                // right edge. Example: view width 1080, pageGap 40, pair width 700 gives cont_w
+                // 1080 and the first page's left at offset + 190.
+                cont_w = pageGap + pw;   // 右边距+左边距+页面宽度
+                if (cont_w < viewWidth) {
+                    cont_w = viewWidth;
+                }
+                pageRange.firstPage = i;
+                pageRange.start = offset;
+                pageRange.end = offset + cont_w;
+                placePage(i, (cont_w - pw) / 2 + offset, high_quality);
+                if (pageRange.secondPage >= 0) {
+                    placePage(i + 1, pages[i].getLeft() + pages[i].getWidth(), high_quality);
+                    i++;
+                }
+                // Ranges abut, so each starts where the previous ended and contentWidth is the
+                // sum of the range widths.
+                offset += cont_w;
+                pageRanges[pageRangesIndex] = pageRange;
+                pageRangesIndex++;
+            }
+            contentWidth = offset;
             // Mirror across contentWidth: a range [s, e) becomes [contentWidth - e, contentWidth -
             // s), and each page's new left is contentWidth minus its old right edge. Example:
             // contentWidth 3000 turns range [0, 1080) into [1920, 3000). Array order stays
